A collapsed tag group in the product filter shows only its first 10 tags, even when tags further down are selected. An active filter can therefore sit behind the show-more bar with no hint that it is on, and the bar does not say how much it hides. A collapsed group should keep every selected tag visible, in its usual order, and the bar should state how many tags are left out. If nothing would be left out, the bar should not appear, even for an expanded group. Groups flagged showAll keep their bar, without a number.

fillTags decides what a collapsed group looks like, and it looks only at position. It takes a subList from 0 to 10, or to the size of the list when there are fewer than 10 tags. Whether a tag is selected plays no part, so a selected tag at position 13 disappears as soon as the group is collapsed.

That matters in a filter, because a selected tag narrows the products the user sees. If its chip is behind the bar, the user sees a restricted result with nothing in the row that explains it, and has to expand the group to find the chip and switch it off. The bar gives no help either, since toggleExpanded always sets the plain product_filter_show_more text.

The rule I want is that the collapsed list holds the first 10 tags plus every selected tag after them. A filterIndexed over tagGroup.tags expresses this directly, with a condition that is true for an index below 10 or for a selected tag. It keeps the group's own order, so a chip never jumps to another place relative to its neighbours when the group opens or closes.

An alternative is to keep the list at exactly 10 chips and let selected tags push out unselected ones. That bounds the height, but chips at positions 9 and 10 would vanish because something further down is selected, which would be hard for a user to understand. Moving selected tags to the front has a similar drawback, because the order would change with each selection. Letting the collapsed list grow by the number of selected tags further down is easier to predict, and that number is probably small in practice.

Take a group of 14 tags where only the 13th is selected and showAll is not set. Today the collapsed row gets subList(0, 10), so it shows 10 chips, the 13th is not among them, and the bar carries the plain show-more text. With the new rule collapsedTags holds the first 10 and the 13th, which makes 11 chips. foldedTagCount is 14 minus 11, so the bar text ends in "(3)".

The condition for the bar has to follow the same rule. At present bind shows it when wrapper.tags.size is greater than 10 or showAll is set. Take 12 tags with the 11th and 12th both selected: the size test is true, so the bar would stay, although the collapsed list already holds all 12 tags and opening it would reveal nothing. I therefore derive the bar from foldedTagCount, which is 0 here, so without showAll the group takes the branch that shows every chip and hides the bar.

This also applies to a group that arrives with expanded set. If every tag past the tenth is selected, a show-less bar would collapse the row to exactly the chips it already has, so it is right for the bar to be hidden there too. If the user later deselects one of those tags and the group is bound again with expanded still set, foldedTagCount becomes 1 and the bar returns with its show-less text.

For a group with no selected tags beyond the tenth, the bar condition gives the same answer as today. Exactly 10 tags give a foldedTagCount of 0, and 12 tags give 2, so the boundary stays where it is. A group of 6 tags keeps all 6 chips, because every index is below 10.

showAll needs separate care. It forces the bar even for a short group, which probably means the tags at hand are not the complete set and that the rest arrives when the group is opened. A number computed from the local list could then be too low, and for a short group it would be 0. So the bar keeps its plain text whenever showAll is set, and the number appears only when it is known to be right for the list we hold.

The bar text now depends on three things: whether the group is expanded, whether showAll is set, and how many tags are left out. I put that choice into updateMoreText, so the expanded and collapsed paths both ask one function instead of each setting moreText. The number is appended in parentheses to the existing show-more string. A dedicated string resource with a placeholder would let translators position the number, but the parenthesised form works with the translations already in place.

With the text handled there, the expanded branch in bind is better off as its own function beside toggleExpanded, so that bind only chooses between the two states. showExpanded must keep the present order: contentHeight is stored before the animation helper gets the block that submits the full list, because the measurement is meant to describe the row as it was before opening. The height is measured and not calculated from a chip count, so a collapsed row with one extra line of chips needs no further adjustment.

toggleExpanded keeps its name and signature, because SnackbarActionListener calls holder.toggleExpanded(true) when the bar is clicked to collapse. That path and the collapsed path in bind both end in fillTags, so they produce the same chips. The comparison of visibleRect.top with the stored content height is not touched, so the choice between animating in place and scrolling back stays as it is.

One consequence for the user is worth knowing. If a selected chip past the tenth is deselected while the group is collapsed, it leaves the row the next time the group is bound in the collapsed state, and the number on the bar goes up by one. That follows from the rule, and the tag is still there once the group is opened. The derived values are computed from tagGroup each time they are read, so they cannot go stale when a holder is bound to another group, and a few passes over a list of tags cost very little.

A test should bind groups to the holder and check the submitted chips, the visibility of moreLayout and the text of moreText. The useful cases are 14 tags with the 13th selected, 12 tags with the last two selected both collapsed and expanded, exactly 10 tags, and a short group with showAll. A further case should call toggleExpanded(true) on an expanded group of 14 and check that the 13th chip remains and the text ends in "(3)".

@@ -1,6 +1,8 @@
 /*
- * Binds one product-filter tag group as a titled chip list that collapses to its first 10 tags
- * behind a show-more bar. bind stores the TagGroup in tagGroup, which the chip click callback,
+ * Binds one product-filter tag group as a titled chip list that collapses to its first 10 tags,
+ * plus any selected tags after them, behind a show-more bar. The bar states how many tags the
+ * collapsed list leaves out. It is hidden when that number is 0, while a group with showAll always
+ * has the bar, without a number. bind stores the TagGroup in tagGroup, which the chip click callback,
  * toggleExpanded and SnackbarActionListener's type 0 branch read later. Clicking the bar in the
  * expanded state collapses here through toggleExpanded; in the collapsed state it asks the
  * listener to expand. bind draws the full list when a group arrives with expanded set.
@@ -27,6 +29,11 @@
 class ProductFilterTagViewHolder(itemView: View, val listener: ProductFilterTagListener) :
     ProductFilterBaseViewHolder(itemView) {
 
+    private companion object {
+        /** Leading tags that a collapsed group shows whether or not they are selected. */
+        const val COLLAPSED_TAG_COUNT = 10
+    }
+
     val title by lazyFindViewIn<TextView>(itemView, R.id.product_filter_tag_group_title)
     val chipGroup by lazyFindViewIn<ChipGroup>(itemView, R.id.product_filter_tag_chip_group)
     val tagAdapter = ProductTagAdapter(chipGroup)
@@ -37,6 +44,23 @@
     var tagGroup: ProductWrapper.TagGroup = ProductWrapper.TagGroup("", "", emptyList(), false)
     var visibleRect = Rect()
 
+    /**
+     * The tags a collapsed group shows, in group order: the first COLLAPSED_TAG_COUNT and every
+     * selected tag after them, so that collapsing never hides an active filter.
+     */
+    private val collapsedTags
+        get() = tagGroup.tags.filterIndexed { index, tag ->
+            index < COLLAPSED_TAG_COUNT || tag.selected
+        }
+
+    /** How many tags of the group the collapsed list leaves out. */
+    private val foldedTagCount: Int
+        get() = tagGroup.tags.size - collapsedTags.size
+
+    /** showAll keeps the bar even when the collapsed list already holds every tag. */
+    private val hasMoreBar: Boolean
+        get() = foldedTagCount > 0 || tagGroup.showAll
+
     init {
         // The scroll listener is on the view tree only while the row is attached, so a detached
         // row gets no scroll callbacks.
@@ -66,22 +90,13 @@
                 tagGroup = wrapper
                 title.text = wrapper.title
                 when {
-                    // For example, 12 tags shows the bar, while exactly 10 tags without showAll
-                    // shows every chip and hides it.
-                    wrapper.tags.size > 10 || wrapper.showAll -> {
+                    // For example, 12 tags with neither of the last two selected shows the bar.
+                    // With both of them selected, or with exactly 10 tags, every chip is shown
+                    // and the bar is hidden, unless showAll is set.
+                    hasMoreBar -> {
                         moreLayout.visibility = View.VISIBLE
                         when {
-                            wrapper.expanded -> {
-                                moreText.text = itemView.context.getString(R.string.product_filter_show_less)
-                                // Measured before the full list is submitted, so a 400 px row with
-                                // a 48 px bar stores 352; toggleExpanded compares visibleRect.top
-                                // against it.
-                                wrapper.contentHeight = itemView.measuredHeight - moreLayout.measuredHeight
-                                animateAndRun(true) {
-                                    tagAdapter.submitTags(tagGroup.tags)
-                                    animateArrow(true, 180f)
-                                }
-                            }
+                            wrapper.expanded -> showExpanded()
                             else -> toggleExpanded(false)
                         }
                         moreLayout.setOnClickListener(SnackbarActionListener(this))
@@ -96,8 +111,20 @@
         }
     }
 
+    /** Draws every tag of the group above a show-less bar. */
+    private fun showExpanded() {
+        updateMoreText(true)
+        // Measured before the full list is submitted, so a 400 px row with a 48 px bar stores 352;
+        // toggleExpanded compares visibleRect.top against it.
+        tagGroup.contentHeight = itemView.measuredHeight - moreLayout.measuredHeight
+        animateAndRun(true) {
+            tagAdapter.submitTags(tagGroup.tags)
+            animateArrow(true, 180f)
+        }
+    }
+
     fun toggleExpanded(hasAnimation: Boolean) {
-        moreText.text = itemView.context.getString(R.string.product_filter_show_more)
+        updateMoreText(false)
         when {
             // If visibleRect.top is below the stored content height, the collapse animates in
             // place. Otherwise the chips are cut at once and the list scrolls back to this row.
@@ -116,8 +143,9 @@
     }
 
     fun fillTags(hasAnimation: Boolean) {
-        // Takes min(10, size) tags: 14 tags gives subList(0, 10) and 6 tags gives subList(0, 6).
-        tagAdapter.submitTags(tagGroup.tags.subList(0, if (10 > tagGroup.tags.size) tagGroup.tags.size else 10))
+        // For example, 14 tags with the 13th selected gives the first 10 and the 13th, and 6 tags
+        // gives all 6.
+        tagAdapter.submitTags(collapsedTags)
         animateArrow(hasAnimation, 0f)
     }
 
@@ -147,6 +175,23 @@
         }
     }
 
+    /**
+     * Sets the bar text for the given state. A collapsed group adds the number of tags it leaves
+     * out, so 3 such tags append " (3)" to the show-more text.
+     */
+    private fun updateMoreText(expanded: Boolean) {
+        val context = itemView.context
+        val folded = foldedTagCount
+        moreText.text = when {
+            expanded -> context.getString(R.string.product_filter_show_less)
+            // With showAll the bar does not depend on the tags held here, so a number counted from
+            // them could be too low.
+            folded > 0 && !tagGroup.showAll ->
+                "${context.getString(R.string.product_filter_show_more)} ($folded)"
+            else -> context.getString(R.string.product_filter_show_more)
+        }
+    }
+
     fun animateArrow(hasAnimation: Boolean, to: Float) {
         val duration = when {
             hasAnimation -> 250L
